Rect2D accepts bad input without complaint and fails late or silently. Passing a negative width or height to set or setRect, or inverted edges to include, leaves a rect whose right or bottom edge is left of or above its origin, or quietly grows it in only one direction. transformBetween fails with a bare ClassCastException or NullPointerException when given the wrong shape. A base rect with zero width or height gives nonsense coordinates. These cases should fail at once, with messages that name the method and the offending values. Valid calls must behave exactly as they do now.

Rect2D uses inclusive edges: the right edge is x + width - 1, and getRight, getRightEdge, clipIntersect and include all rely on that. A zero width is meaningful here and gives a right edge one column left of x. A negative width is not. Yet set copies whatever it is given into the fields, so set(0, 0, -5, 10) stores width -5 and getRight then reports -6. Nothing downstream recognises that as an error. clipIntersect just compares the edges and may report an overlap or not, depending on the other rect.

setRect has the same gap, and it goes through include. Take a fresh rect at (0,0,0,0) and call setRect(2, 3, -4, 5). That becomes include(2, 3, -3, 7). newX is not less than 0 and newY is not less than 0. The current right edge is -1, and -3 is not greater than it, so the width stays 0. The current bottom is -1, and 7 is greater, so height grows by 8. The call returns with a rect of width 0 and height 8, and the negative width has vanished without a trace. include itself accepts any four ints, so a caller that swaps x and right gets the same half-applied result.

For transformBetween there are two weaknesses. The first line casts shapeToConvert to Rect2D, and the comment admits that anything else throws ClassCastException. That exception's message names the classes involved but not which method was called. A null shape gets through the cast and fails later on source.x with a NullPointerException. The second weakness is the divide by baseRect.getWidth() and baseRect.getHeight(). If either is zero, the outcome depends on the type those getters return. With ints, the division throws ArithmeticException. With floats, the scale becomes infinite or NaN, and the int casts probably turn that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Either way the failure says nothing about a degenerate base rect.

I want every one of these to throw IllegalArgumentException at entry, before any field changes. Each message should start with "Rect2D." and the method name and then give the values received. The caller then sees which call failed and why, and the rect is left as it was. I considered clamping negative sizes to zero, which the inclusive-edge design almost invites. But that would hide caller bugs rather than report them, and include already shows where silent repair leads. I also considered routing these cases through Log2.logMessage as intersect does. That returns normally with a broken rect, and transformBetween has nothing sensible to return.

The bounds need care. setRect maps a size w to the edge newX + w - 1, so w = 0 gives newRight = newX - 1, and that must stay legal in include. The check in include therefore rejects only newRight < newX - 1 and newBottom < newY - 1. I do the comparison in long arithmetic because newX - 1 wraps when newX is Integer.MIN_VALUE. setRect keeps its own check on w and h, and that check runs first, so its message speaks of width and height rather than edges. set rejects only negative values, so the viewport, raster state, animator transform and clip rects that other parts of the program set from real sizes are unaffected. Zero sizes still pass in set, setRect and include. For transformBetween a zero-sized target rect is fine, since it only makes the scale zero, so only the base rect is checked.

Three behaviours change for callers. A null or non-Rect2D shape in transformBetween now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Negative sizes and inverted edges now throw where they used to be stored or half-applied, and a base rect with zero width or height now raises IllegalArgumentException too. The comment in transformBetween that promised a ClassCastException becomes false, so I replace it, and I add @throws notes to the javadoc of set, include and setRect. set has no javadoc yet, so I give it a short one.

Under the new code, set(0, 0, -5, 10) throws with "width=-5, height=10" and the fields keep their old values. setRect(2, 3, -4, 5) throws from setRect before include runs. include(5, 0, 3, 0) throws with the four edges listed, while include(5, 0, 4, 0) passes. transformBetween with a base width of 0 throws and names both base dimensions.

Tests should cover each of these throwing cases, including the Integer.MIN_VALUE edge case in include. They should also check that the rect's fields are unchanged after each exception. Finally, they should confirm that zero-sized set and setRect calls and the existing mapping example still give the same numbers: base minX 0 width 100, target minX 50 width 200, and source.x 10 gives 70.

@@ -29,7 +29,16 @@
 		copyFrom(rect);
 	}
 //=========================================================================
+	/**
+	 * Set the position and size of this rect.
+	 * @throws IllegalArgumentException if <code>w</code> or <code>h</code> is negative; the rect
+	 * is then left unchanged.
+	 */
 	public void set(int xPos, int yPos, int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Rect2D.set: width and height must not be negative, got width="
+					+ w + ", height=" + h);
+		}
 		this.x = xPos;
 		this.y = yPos;
 		width = w;
@@ -38,8 +47,17 @@
 //=========================================================================
 	@Override
 	public final void transformBetween(Shape2D shapeToConvert, Rect2 baseRect, Rect2 targetRect) {
+		// shapeToConvert must be a Rect2D and baseRect must have a size to divide by; otherwise
+		// an IllegalArgumentException names the problem before this rect is touched.
+		if (!(shapeToConvert instanceof Rect2D)) {
+			throw new IllegalArgumentException("Rect2D.transformBetween: shapeToConvert must be a Rect2D, got "
+					+ (shapeToConvert == null ? "null" : shapeToConvert.getClass().getName()));
+		}
+		if (baseRect.getWidth() == 0 || baseRect.getHeight() == 0) {
+			throw new IllegalArgumentException("Rect2D.transformBetween: baseRect must have a non-zero size, got width="
+					+ baseRect.getWidth() + ", height=" + baseRect.getHeight());
+		}
 		Rect2D source = (Rect2D) shapeToConvert;
-		// shapeToConvert must be a Rect2D, or the cast throws ClassCastException.
 		float scaleX = targetRect.getWidth() / baseRect.getWidth();
 		float scaleY = targetRect.getHeight() / baseRect.getHeight();
 		// Maps from baseRect into targetRect: base minX 0 width 100, target minX 50 width 200,
@@ -119,8 +137,16 @@
 //=========================================================================
 	/**
     * Set the rect to include the given parameters.
+    * @throws IllegalArgumentException if the edges are inverted, i.e. <code>newRight</code> is
+    * less than <code>newX - 1</code> or <code>newBottom</code> is less than <code>newY - 1</code>.
     */
     public void include(int newX, int newY, int newRight, int newBottom) {
+        // An empty span (edge one less than the origin) is allowed; anything further is inverted.
+        // Long arithmetic keeps newX - 1 from wrapping at Integer.MIN_VALUE.
+        if ((long) newRight < (long) newX - 1 || (long) newBottom < (long) newY - 1) {
+            throw new IllegalArgumentException("Rect2D.include: edges are inverted, got x=" + newX + ", y=" + newY
+                    + ", right=" + newRight + ", bottom=" + newBottom);
+        }
         // enlarge, if necessary
         if (newX < x) {
             // Growing left keeps the right edge fixed: x=10, width=5 (right 14) with newX=7 gives
@@ -179,8 +205,13 @@
 	/**
     * Enlarge the rect to include the rectangle at (<code>newX</code>, <code>newY</code>)
     * with width <code>w</code> and height <code>h</code>.
+    * @throws IllegalArgumentException if <code>w</code> or <code>h</code> is negative.
     */
     public void setRect(int newX, int newY, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Rect2D.setRect: width and height must not be negative, got width="
+                    + w + ", height=" + h);
+        }
         // Size becomes inclusive edges: (2, 3, 4, 5) gives right 5, bottom 7.
         include(newX, newY, newX + w - 1, newY + h - 1);
     }
